When the car sheet is filled and the vehicle info has no usable location, the sheet keeps working with the position left over from an earlier fill. The compass can then point to a place where the car was seen before, routing and walking can target it, and the reported route end can disagree with the stored coordinates. Each fill should reflect only the location available at that moment: with no complete location there is no car position, the compass does not run towards an old one, and the route end is reported as absent.

The car position lives in three fields: the strings mLatitude and mLongitude, and the parsed mLatLonPoint. initBottomSheetContentView writes them, but only on the paths where it finds something. If getVehicleLocation returns null, none of the three is touched. If a location exists but one of its strings is empty, the strings are overwritten while mLatLonPoint keeps its old value. Nothing clears any of them before the new data is read.

That would matter little in an object that lived as long as the sheet, but this manager is a singleton. HomeMainActivity obtains it through getInstance and holds it in a field, so whatever an earlier fill stored is still there at the next one. The comment on the strings admits as much: they keep the values of an earlier call, and routing, walking and the compass use them later. An old position is indistinguishable from a fresh one, so the user can be sent to a spot the car has left.

Take a first fill with latitude "31.2304" and longitude "121.4737", followed by a fill where the location is null. At present both strings and the point survive, and the compass is started again towards 31.2304, 121.4737. With the position cleared first, all three fields are null after the second fill, getEndPoi returns null, and the compass is stopped instead of started.

The half-filled case is worse in its own way. Suppose the second fill brings a location whose latitude and longitude are both "". Today the strings become empty, but mLatLonPoint still holds the first position, so getEndPoi reports a route end that the strings no longer support. The compass call fails in Double.valueOf and the empty catch hides it. I want the three fields to move together: either all describe the same complete location, or all are null. A latitude of "31.2304" with an empty longitude therefore also counts as no position, and the lone latitude is not stored.

I put this in a small private method, updateCarPosition, which resets the fields and then reads the cached vehicle info. Clearing in an else branch of the existing null check would fix the missing location but leave the half-filled one, and it would spread the rule over two branches. Collapsing everything into mLatLonPoint is tempting too, but it would mean reworking the routing and walking code that reads the strings, which this problem does not require. Those readers should already treat empty strings as no coordinates, since the present fill can store them; I still have to check that null passes the same tests.

The compass needs its own decision. Clearing the strings alone would make Double.valueOf throw on null and let the catch swallow it, so an ordinary situation would be handled by accident. I prefer to ask whether mLatLonPoint is set and start towards it only then. The other branch calls stop, because initBottomSheetContentView is public and can be run again while the same header compass is still turning towards the previous position; merely skipping start would leave it doing so. The try stays around both calls, so a missing mCurrentLatLng is still swallowed as it is now.

Text that is not a number keeps its present outcome: Double.valueOf throws NumberFormatException out of the fill. I build the point before storing the strings, so in that case the fields stay null and no unusable text is left behind. Two comments also become wrong and have to follow: the one saying the strings are not reset, and the one on getEndPoi saying it is null only until a location has been parsed. It can now return to null on a later fill, and whoever calls it should probably be checked for that, although null was already possible before the first location.

A test should fill the sheet twice on the same instance, first with a complete location and then with a null one, with both strings empty, and with only one string present. After each second fill getEndPoi should be null and the compass should have been stopped, not started. A third fill with a new complete location should yield exactly that location, which shows the reset does not stick.

@@ -66,9 +66,9 @@
 
     private LatLonPoint mLatLonPoint;
     /**
-     * Raw coordinate strings from the vehicle location, used later by routing, walking and the
-     * compass. They are not reset when the location is missing, so they keep the values of an
-     * earlier call.
+     * Raw coordinate strings from the vehicle location, used later by routing and walking. They
+     * always belong to the latest fill of the sheet and are null, like `mLatLonPoint`, when that
+     * fill had no location with both coordinates.
      */
     private String mLatitude, mLongitude;
     private TextView mdealer_tv_distance;// 距离
@@ -180,17 +180,31 @@
         }
     }
 
+    /**
+     * Replaces the stored car position with the one in the cached vehicle info. The strings and
+     * the point are set together, or all stay null when either coordinate is missing.
+     */
+    private void updateCarPosition() {
+        // This instance outlives the sheet, so the position of an earlier fill is dropped first.
+        mLatitude = null;
+        mLongitude = null;
+        mLatLonPoint = null;
+
+        NIVehicleLocation vehicleLocation = MyApplication.getInstance().getVehicleInfo().getVehicleLocation();
+        if (vehicleLocation == null || TextUtils.isEmpty(vehicleLocation.getLatitude()) || TextUtils.isEmpty(vehicleLocation.getLongitude())) {
+            return;
+        }
+
+        // `Double.valueOf` throws `NumberFormatException` on text that is not numeric, so the
+        // strings are stored only after the point has been built.
+        mLatLonPoint = new LatLonPoint(Double.valueOf(vehicleLocation.getLatitude()), Double.valueOf(vehicleLocation.getLongitude()));
+        mLatitude = vehicleLocation.getLatitude();
+        mLongitude = vehicleLocation.getLongitude();
+    }
+
     // table bottom
     public void initBottomSheetContentView() {
-        // `mLatLonPoint` is only built when both strings are non-empty. `Double.valueOf` throws
-        // `NumberFormatException` on text that is not numeric.
-        NIVehicleLocation vehicleLocation = MyApplication.getInstance().getVehicleInfo().getVehicleLocation();
-        if (vehicleLocation != null) {
-            mLatitude = vehicleLocation.getLatitude();
-            mLongitude = vehicleLocation.getLongitude();
-            if (!TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude))
-                mLatLonPoint = new LatLonPoint(Double.valueOf(mLatitude), Double.valueOf(mLongitude));
-        }
+        updateCarPosition();
 
         mdealer_car_Address.setText(MyApplication.getInstance().getVehicleAddressInfo().getFormatAddress());// 地址
 
@@ -241,7 +255,12 @@
 
         // 方向
         try {
-            mdealer_cv.start(new LatLng(mMainActivity.mCurrentLatLng.latitude, mMainActivity.mCurrentLatLng.longitude), new LatLng(Double.valueOf(mLatitude), Double.valueOf(mLongitude)));
+            if (mLatLonPoint != null) {
+                mdealer_cv.start(new LatLng(mMainActivity.mCurrentLatLng.latitude, mMainActivity.mCurrentLatLng.longitude), new LatLng(mLatLonPoint.getLatitude(), mLatLonPoint.getLongitude()));
+            } else {
+                // The header may still be pointing to the position of an earlier fill.
+                mdealer_cv.stop();
+            }
         } catch (Exception e) {
         }
 
@@ -388,8 +407,8 @@
     }
 
     /**
-     * Null until a vehicle location with both coordinates has been parsed in
-     * `initBottomSheetContentView`.
+     * Car position of the latest `initBottomSheetContentView` call. Null before the first call and
+     * whenever the latest one found no vehicle location with both coordinates.
      */
     public LatLonPoint getEndPoi() {
         return mLatLonPoint;
